The screen for viewing a single health screening does not behave like a view. The date picker and the finding box accept input before Edit is pressed, even though nothing is saved until Save appears. Once Edit is pressed there is no way back to the plain record. Cancel and Back both leave the screen and silently drop whatever was typed.

What is wanted:
- The stored record is shown read-only until Edit is pressed.
- Cancel or Back during an edit returns to the record as it was loaded.
- If something was changed, the user is asked before those changes are thrown away.

Right now onCreate turns all three inputs on, then turns only the spinner off. The comment there says so openly: in view mode the date picker and the finding stay editable, and nothing is written until Save. Save is only shown after Edit. So a user can change the finding text or roll the date in view mode, see the change on screen, and then find that the only buttons are Edit, Delete and Cancel. What the screen shows can therefore differ from what is stored, and nothing tells the user. That is the first half of the problem, and the cause is simply that view mode does not disable the date picker and the finding.

The second half is in the edit flow. The Edit listener enables everything, hides Edit and Delete, shows Save and Cancel, and swaps the spinner's adapter for the full R.array.healthScreenings list with the stored screening selected. The Cancel listener does one thing only: it puts "result" = "health_screenings" into an intent, sets RESULT_OK and finishes. During an edit, Cancel therefore does not cancel the edit. It closes the whole record, and any half-typed change is lost without a word. Back is not handled at all, so it takes the Activity's default path and closes the screen in the same way.

I want two clear modes. View mode shows the stored record with every input disabled and Edit, Delete and Cancel visible. Edit mode enables the inputs and shows Save and Cancel. The same group of setEnabled and setVisibility calls currently appears twice: once in onCreate and once in the Edit listener. I am pulling each group into a small private method, showViewMode and showEditMode. Each also sets a boolean editing, so Cancel and Back can tell which mode they are in. onCreate now calls showViewMode. The Edit listener calls showEditMode and then builds the full screening adapter exactly as before.

Returning to view mode means putting back what the record showed when loaded. One option is to re-run the select query and the loading loop. I am not doing that. It would open yet another PHRDb connection (Save and Delete already each open their own), and it would repeat the fixed-position date parsing for no gain.

The other option is to keep the parsed year, month and day from inside the loop. That is awkward too. The loop can read several rows, the last successful row wins, and a row that fails to parse is skipped partway through, possibly after updateDate has already run. What is actually on screen at the end of the loop is the truth.

So right after the loop, before the Edit listener is registered, I read the picker's year, month and day and the finding text into fields viewYear, viewMonth, viewDay and viewFinding. This stays correct when no row loads: the captured values are then whatever the picker starts on and an empty finding.

The spinner needs the same treatment. In view mode its adapter holds the names gathered from the stored rows. I am turning the local items list into a field, storedItems, so the loop fills the field. The comment about the adapter being rebuilt on every row stays true.

restoreViewValues rebuilds an adapter over storedItems with R.layout.my_spinner, calls date.updateDate with the captured values, resets the finding text, and calls showViewMode. When no row was loaded, the spinner originally had no adapter at all. After a restore it has an empty one, which looks the same.

To decide whether to ask before discarding, I need to know whether anything changed. For the picker and the finding I compare the current values with the captured view values. The spinner is different, because Edit replaces its adapter, so comparing against the view-mode item means nothing. Instead I record the selected item right after the Edit listener's setSelection call, in editStartScreening, and compare against that.

setSelection updates the next selected position at once, so getSelectedItem already returns the new choice at that point. If the stored screening is not in the resource array, getPosition gives -1 and getSelectedItem may be null. I wrap both sides in String.valueOf so that case compares "null" with "null" and does not throw.

abandonEdit ties this together. With no changes it restores and returns to view mode without a dialog. Otherwise it shows a confirmation built the same way as the existing delete dialog: cancelable, a black-font title through Html.fromHtml, the inverse background, and Yes and No buttons. The title is "Discard your changes?". Yes dismisses the dialog and restores. No only dismisses it, leaving the user in edit mode with their input intact.

The Cancel listener now checks editing first. If the user is editing, it calls abandonEdit and returns. Otherwise it runs the old path unchanged, with RESULT_OK and the same extra, so the calling screen still receives exactly what it receives today when the user leaves from view mode.

I also override onBackPressed. While editing it calls abandonEdit; otherwise it defers to super.onBackPressed. Leaving from view mode with Back therefore behaves exactly as now, and no result is set on that path.

Save is untouched. It still validates the finding, writes the row, sets RESULT_OK and finishes, so the mode flag never matters there. Delete is only reachable in view mode, as before.

Here is an example. The stored row has the text "Mon Jan 05 12:00:00 GMT 2015" and the finding "Normal". The picker loads as 2015, month 0, day 5.

Today, the user can tap into the finding in view mode and type "Abnormal". Tapping Cancel then finishes with RESULT_OK, and "Abnormal" was never saved even though it was on screen. After the change, the finding is disabled in view mode, so this cannot happen.

Now the user taps Edit, changes the finding to "Abnormal", and taps Cancel. Today the screen closes. After the change, the discard dialog appears. Yes brings back 2015, 0, 5 and "Normal", restores the spinner's stored list, and shows Edit and Delete again. If instead the user taps Edit and then Cancel without touching anything, the screen goes straight back to view mode with no dialog.

The header comment describes Edit as swapping the spinner's items. I am extending it to say that everything is read-only until Edit and how Cancel and Back behave while editing. The onCreate comment claiming the picker and finding stay editable in view mode becomes false, so it goes, replaced by a one-line note at the showViewMode call.

An instrumentation test should pin down several things:
- In view mode, the finding and the date picker are disabled.
- Edit followed by Cancel with no changes returns to view mode, shows no dialog, and keeps the activity alive.
- Changing the finding and pressing Cancel shows the dialog. Yes restores the loaded text and date; No keeps the edit.
- Back while editing behaves like Cancel.
- Cancel in view mode still finishes with RESULT_OK and "result" set to "health_screenings".

@@ -1,7 +1,9 @@
 /*
  * Shows one health screening, picked by the "pos" extra from FacebookSlider.healthScreening, by
- * loading its database row into a spinner, a date picker and a finding field. Edit swaps the
- * spinner's single stored item for the full list of screenings. Save requires a finding, then
+ * loading its database row into a spinner, a date picker and a finding field, all read-only until
+ * Edit. Edit unlocks them and swaps the spinner's single stored item for the full list of
+ * screenings. Cancel or Back while editing returns to the stored record, asking first when
+ * something was changed. Save requires a finding, then
  * writes the selected screening, the picked date and the finding back to the row that matches the
  * user id and p_id. Delete removes that row after confirmation. The date is stored as
  * Date.toString text and read back by fixed character positions, so the saving and parsing code
@@ -44,6 +46,15 @@
      * extras.
      */
     int pos;
+    /** True between Edit and leaving edit mode; the inputs accept changes only then. */
+    boolean editing;
+    /** Screening names read from the stored rows, shown by the spinner in view mode. */
+    List<String> storedItems = new ArrayList<String>();
+    /** Date picker and finding values as loaded, restored when an edit is abandoned. */
+    int viewYear, viewMonth, viewDay;
+    String viewFinding = "";
+    /** Screening selected when Edit was pressed, used to tell whether the spinner was changed. */
+    String editStartScreening = "";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +69,8 @@
 		edit=(Button)findViewById(R.id.edit);
 		date=(DatePicker)findViewById(R.id.date);
 		screenings=(Spinner)findViewById(R.id.spinnerHealthScreenings);
-		screenings.setEnabled(true);
-		date.setEnabled(true);
-		finding.setEnabled(true);
-		delete.setVisibility(View.VISIBLE);
-		save.setVisibility(View.GONE);
-		cancel.setVisibility(View.VISIBLE);
-		edit.setVisibility(View.VISIBLE);
-		// In view mode only the spinner is disabled. The date picker and the finding stay
-		// editable, but nothing is written until Save, which appears only after Edit.
-		screenings.setEnabled(false);
+		// View mode shows the stored record read-only; Edit unlocks the inputs and brings up Save.
+		showViewMode();
 		db = new PHRDb(getApplicationContext());
 		db.openConnection();
 		Intent intent = getIntent();
@@ -78,7 +81,7 @@
 		// This uses the connection opened just above. The query selects at most the rows for this
 		// user and this screening's p_id.
 		cur=db.getValues("select * from health_screenings where uid =? and  p_id= ?",new String[] {String.valueOf(MainActivity.loggedIn),String.valueOf(FacebookSlider.healthScreening.get(pos).getPid())});
-		List<String> items = new ArrayList<String>();
+		List<String> items = storedItems;
 		if(cur!=null)
 		{
 			while(cur.moveToNext())
@@ -112,17 +115,16 @@
 				}
 			}
 		}
+		// Whatever the picker and the finding show now is what an abandoned edit returns to.
+		viewYear = date.getYear();
+		viewMonth = date.getMonth();
+		viewDay = date.getDayOfMonth();
+		viewFinding = finding.getText().toString();
 		edit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				screenings.setEnabled(true);
-				date.setEnabled(true);
-				finding.setEnabled(true);
-				edit.setVisibility(View.GONE);
-				save.setVisibility(View.VISIBLE);
-				cancel.setVisibility(View.VISIBLE);
-				delete.setVisibility(View.GONE);
+				showEditMode();
 				// Replaces the single stored item with the full list of screenings, with the stored
 				// one selected.
 				ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.my_spinner, getResources().getStringArray(R.array.healthScreenings));
@@ -130,6 +132,8 @@
 				// The stored screening is selected by matching its text against the resource
 				// array.
 				screenings.setSelection(adapter.getPosition(FacebookSlider.healthScreening.get(pos).getScreening()));
+				// Remember what the spinner shows now, so Cancel can tell whether it was changed.
+				editStartScreening = String.valueOf(screenings.getSelectedItem());
 			}
 		});
 		save.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +188,13 @@
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// While editing, Cancel abandons the edit and returns to the stored record instead
+				// of leaving the screen.
+				if(editing)
+				{
+					abandonEdit();
+					return;
+				}
 				Intent returnIntent = new Intent();
 				returnIntent.putExtra("result","health_screenings");
 				setResult(RESULT_OK, returnIntent);
@@ -236,6 +247,91 @@
 
 			}
 		});
+	}
+	@Override
+	public void onBackPressed() {
+		// Back while editing behaves like Cancel; otherwise the screen closes as before.
+		if(editing)
+		{
+			abandonEdit();
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * View mode: the stored record is shown read-only, with Edit, Delete and Cancel.
+	 */
+	private void showViewMode() {
+		editing=false;
+		screenings.setEnabled(false);
+		date.setEnabled(false);
+		finding.setEnabled(false);
+		delete.setVisibility(View.VISIBLE);
+		save.setVisibility(View.GONE);
+		cancel.setVisibility(View.VISIBLE);
+		edit.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Edit mode: all inputs accept changes, with Save and Cancel.
+	 */
+	private void showEditMode() {
+		editing=true;
+		screenings.setEnabled(true);
+		date.setEnabled(true);
+		finding.setEnabled(true);
+		edit.setVisibility(View.GONE);
+		save.setVisibility(View.VISIBLE);
+		cancel.setVisibility(View.VISIBLE);
+		delete.setVisibility(View.GONE);
+	}
+	/**
+	 * True when the date, the finding or the selected screening differ from what was shown when
+	 * Edit was pressed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return date.getYear()!=viewYear || date.getMonth()!=viewMonth || date.getDayOfMonth()!=viewDay
+				|| !finding.getText().toString().equals(viewFinding)
+				|| !String.valueOf(screenings.getSelectedItem()).equals(editStartScreening);
+	}
+	/**
+	 * Leaves edit mode. Without changes the stored record comes straight back; otherwise the user
+	 * is asked before the changes are discarded.
+	 */
+	private void abandonEdit() {
+		if(!hasUnsavedChanges())
+		{
+			restoreViewValues();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditHealthScreenings.this);
+		builder.setCancelable(true);
+		builder.setTitle(Html.fromHtml("<font color='#000000'>Discard your changes?</font>"));
+		builder.setInverseBackgroundForced(true);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				restoreViewValues();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	/**
+	 * Puts back the stored screening names, date and finding as loaded, and returns to view mode.
+	 */
+	private void restoreViewValues() {
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.my_spinner, storedItems);
+		screenings.setAdapter(adapter);
+		date.updateDate(viewYear,viewMonth,viewDay);
+		finding.setText(viewFinding);
+		showViewMode();
 	}
     /**
      * Builds a Date from the picker's year, zero-based month and day. Calendar.set(year, month,
